The gallery screen has no way back from a category load that brings nothing. If the request fails, or succeeds with no categories, the loading indicator disappears and the user faces an empty page without a word. If the server refuses, only a toast appears. The only remedy is to leave and open the screen again. Tell the user on the page itself that there is nothing to show, and let a tap there load the categories again. The activity's data reload hook should do the same. Categories already on screen must stay as they are, and repeated requests must never duplicate tabs.

The gallery screen depends on a single request. `categoryList` shows the loading indicator, fetches the categories, and only a successful response with a non-empty list puts tabs and pages on the screen. Every other outcome whose body Gson can parse, and every `onError`, ends with `cancelLoading` and an empty pager, so what the user gets after a bad load is whatever those other branches do.

They do very little. `onError` calls `cancelLoading` and nothing else, and its own comment says that no message is shown. A successful answer whose `entity` is null or empty falls past the inner `if` in silence. Only a response with `success` false says something, through `ToastUtil.showError`, and a toast is gone after a moment. In all three cases the page stays blank with nothing on it to press.

There is already a hook that sounds made for this, `onDataReload`, but its body is empty. I infer from the name that the base activity probably calls it when the user asks for the data again; when exactly it does so still has to be checked. Filling it in is right either way, but I do not want the screen's recovery to rest on it alone, so the page also needs a control of its own.

Before anything may call `categoryList` a second time, I have to look at what a second call does. The loop appends a `Channel` and a `GalleryFragment` per category to `mChannels` and `mFragments`, and neither list is ever cleared. Say the server returns two categories with ids 7 and 9. After one call the lists hold two entries, with position texts "0" and "1". After a second successful call they hold four, with "0", "1", "0", "1", and every tab appears twice.

The obvious cure is to clear both lists and build a fresh adapter. I am wary of that. The adapter works on `getSupportFragmentManager()`, and if `ChannelPagerAdapter` is an ordinary fragment pager adapter, which it probably is, the manager still holds the earlier pages by position and may hand those back instead of the new ones. Tab and page could then disagree about the category, which is worse than a blank screen.

So I choose a narrower rule: the categories are fetched until they have arrived once, and after that `categoryList` returns at once. Recovery only matters while the pager is empty, and then there are no old pages to clash with. The test is simply `!mChannels.isEmpty()`, because the list is filled only when a usable response comes in. In the example with ids 7 and 9, the second call now sends no request and the lists stay at two entries.

That test does not cover two requests in flight together. If the reload hook fires while the first request is still running, `mChannels` is still empty, both responses would be accepted, and the duplicates would be back. A boolean, `mCategoryLoading`, closes that gap. It is set just before the request starts and reset at the top of both `onError` and `onResponse`. These callbacks already touch views, so they must run on the main thread, as the tap does, and a plain field is enough.

For the visible part I consider a snackbar with an action, since the Material library is already in use for the tabs. It is a bar at the edge of the screen, though, and depending on the layout around it the user may be able to swipe it away, which would bring back the blank page. A state that lasts until the next load deserves something that lasts as long. I therefore use a `TextView` in the middle of the page which is itself the thing to tap.

I create that view in code and attach it with `addContentView`, so the layout resource needs no new id. It is built on the first load that ends without categories and reused afterwards, with only its text and visibility changing. Its layout parameters wrap the text, so it takes touches only around the words and leaves the head bar with the back button free. The padding is scaled by the display density to make the tap area comfortable on any screen.

Two texts are enough. A failed request and a refusal by the server both read "图库分类加载失败，点击重试", since the user's next step is the same. A valid but empty answer is not a failure, so it reads "暂无图库分类，点击刷新". The toast on refusal stays, because it carries the server's own message, and the prompt simply remains once it fades.

To walk through one input: the phone is offline when the screen opens. Today `onError` runs, the indicator vanishes and the page is blank for good. With the new lines `onError` also resets `mCategoryLoading` and shows the failure text. A tap calls `categoryList`; the flag is false and `mChannels` is empty, so it hides the prompt, shows the indicator and sends the request. If two categories come back this time, two tabs appear and the prompt stays hidden. If it fails again, the same view returns.

A second input is an answer with `success` true and an empty `entity`. Today the size check is false, nothing happens beyond `cancelLoading`, and the user cannot tell an empty gallery from a broken one. Now the `else` branch shows the refresh text. A null `entity` takes the same branch, as the condition still tests for null first. A body that Gson cannot parse still throws out of `onResponse` as it does now; that is a separate question and I leave it alone.

With three outcomes to handle in the callback, the tab building no longer reads well four levels deep, so I move it into `showCategories`. The order of work there is unchanged: fill the lists, set the adapter, set the offscreen limit to the number of channels, then link the tabs. Comments that speak of silent outcomes or of lists that are only ever appended to have to be reworded too. Callers notice nothing on a normal opening: `HomeFragment` opens this activity by class alone, and the view binding only calls `onBtnClick`, which keeps its name and effect.

A test should pin down the outcomes one by one: a transport error, a refusal, a null list and an empty list each leave a visible prompt with the right text, and a refusal also shows its toast. Tapping the prompt must send exactly one request, and a following success must hide it and give one tab per category. Calling `onDataReload` during a running request, and again after categories have arrived, must send nothing and leave the number of tabs alone. That last pair matters most, since it guards the duplicates that a naive retry would bring in.

@@ -2,12 +2,15 @@
  * Shows picture categories as tabs over a swipeable pager. initData sets the title and calls
  * categoryList, which fetches the category list over HTTP. When that request succeeds, it builds
  * one Channel and one GalleryFragment per category, in the same order, so tab i and page i share
- * an index. The lists and the adapter are filled only inside the response callback, so the pager
- * stays empty until the request returns at least one category. The back button finishes the
- * activity.
+ * an index. The lists and the adapter are filled once, by the first response that holds at least
+ * one category. Until then the pager stays empty, and a load that ends without categories puts a
+ * prompt over it that asks for the list again when tapped. The back button finishes the activity.
  */
 package com.selvobex.aversion3.gallery;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,12 +51,20 @@
     ViewPager vp_content;
 
     /**
-     * Pages in tab order, kept parallel to mChannels by index; categoryList only appends to both
-     * lists and never clears them.
+     * Pages in tab order, kept parallel to mChannels by index; showCategories fills both lists
+     * once and they are never cleared.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<Channel> mChannels = new ArrayList<>();
     private ChannelPagerAdapter mChannelPagerAdapter;
+    /**
+     * True from the start of a category request until one of its callbacks runs.
+     */
+    private boolean mCategoryLoading;
+    /**
+     * Tappable text over the empty pager; null until a load first ends without categories.
+     */
+    private TextView mCategoryPrompt;
 
     @Override
     protected int initContentView() {
@@ -75,7 +86,7 @@
 
     @Override
     protected void onDataReload() {
-
+        categoryList();
     }
 
     @OnClick({R.id.public_head_back})
@@ -86,6 +97,13 @@
 
     //图库分类列表
     public void categoryList() {
+        // One request at a time, and none once the categories are shown: a second response would
+        // append every tab again.
+        if (mCategoryLoading || !mChannels.isEmpty()) {
+            return;
+        }
+        mCategoryLoading = true;
+        hideCategoryPrompt();
         // The loading indicator is cancelled in both onError and onResponse, so every outcome of
         // the request clears it.
         showLoading();
@@ -97,13 +115,15 @@
                 .execute(new PublicEntityCallback2() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport failure only hides the loading indicator; no tabs are built
-                        // and no message is shown.
+                        // A transport failure builds no tabs; the prompt offers another try.
+                        mCategoryLoading = false;
                         cancelLoading();
+                        showCategoryPrompt("图库分类加载失败，点击重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mCategoryLoading = false;
                         // The TypeToken keeps the nested generic type, so Gson fills entity with a
                         // List of CategoryData rather than untyped maps.
                         PublicEntity2<List<CategoryData>> pe = new Gson().fromJson(
@@ -112,38 +132,78 @@
                                 }.getType());
                         String error = pe.message;
                         if (pe.success) {
-                            // A successful response with a null or empty list leaves the pager
-                            // empty and shows no message.
                             if (pe.entity != null && pe.entity.size() > 0) {
-                                for (int i = 0; i < pe.entity.size(); i++) {
-                                    CategoryData data = pe.entity.get(i);
-                                    // The second Channel argument is the position as text, so
-                                    // three categories give "0", "1" and "2".
-                                    mChannels.add(new Channel(data.getCategoryName(), String.valueOf(i)));
-                                    // Each page is told its category's id, which it later sends as
-                                    // categoryId when it loads its pictures.
-                                    mFragments.add(new GalleryFragment(data.getId()));
-                                }
-                                mChannelPagerAdapter = new ChannelPagerAdapter(mFragments, mChannels, getSupportFragmentManager());
-                                vp_content.setAdapter(mChannelPagerAdapter);
-                                // Setting the limit to the page count keeps every created page
-                                // alive. With 5 categories the limit is 5, so switching tabs does
-                                // not rebuild a page or repeat its first load.
-                                vp_content.setOffscreenPageLimit(mChannels.size());
-                                // Links tabs and pager so that selecting one moves the other; tab
-                                // titles come from the adapter.
-                                ll_tab.setupWithViewPager(vp_content);
-                                ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
+                                showCategories(pe.entity);
+                            } else {
+                                // A null or empty list is no failure, so the text differs.
+                                showCategoryPrompt("暂无图库分类，点击刷新");
                             }
                         } else {
                             // When success is false, the server's message from the response is
                             // shown as an error toast.
                             ToastUtil.showError(GalleryActivity.this, error);
+                            // The toast fades; the prompt stays until the next try.
+                            showCategoryPrompt("图库分类加载失败，点击重试");
                         }
                         cancelLoading();
                     }
                 });
     }
 
+    /**
+     * Builds one tab and one page per category. Called once, with a non-empty list.
+     */
+    private void showCategories(List<CategoryData> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryData data = categories.get(i);
+            // The second Channel argument is the position as text, so three categories give "0",
+            // "1" and "2".
+            mChannels.add(new Channel(data.getCategoryName(), String.valueOf(i)));
+            // Each page is told its category's id, which it later sends as categoryId when it
+            // loads its pictures.
+            mFragments.add(new GalleryFragment(data.getId()));
+        }
+        mChannelPagerAdapter = new ChannelPagerAdapter(mFragments, mChannels, getSupportFragmentManager());
+        vp_content.setAdapter(mChannelPagerAdapter);
+        // Setting the limit to the page count keeps every created page alive. With 5 categories
+        // the limit is 5, so switching tabs does not rebuild a page or repeat its first load.
+        vp_content.setOffscreenPageLimit(mChannels.size());
+        // Links tabs and pager so that selecting one moves the other; tab titles come from the
+        // adapter.
+        ll_tab.setupWithViewPager(vp_content);
+        ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
+    }
+
+    /**
+     * Shows the text in the middle of the page; tapping it requests the categories again.
+     */
+    private void showCategoryPrompt(String text) {
+        if (mCategoryPrompt == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mCategoryPrompt = new TextView(this);
+            mCategoryPrompt.setGravity(Gravity.CENTER);
+            mCategoryPrompt.setPadding(padding, padding, padding, padding);
+            mCategoryPrompt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    categoryList();
+                }
+            });
+            // Wrapping the text keeps the prompt from taking touches meant for the back button.
+            addContentView(mCategoryPrompt, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mCategoryPrompt.setText(text);
+        mCategoryPrompt.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCategoryPrompt() {
+        if (mCategoryPrompt != null) {
+            mCategoryPrompt.setVisibility(View.GONE);
+        }
+    }
+
 
 }
